The section adapter can only announce a change to a single item (section and index). Every other kind of change needs either a full refresh or hand-counted flat adapter positions. Such changes include inserting or removing items in a section, adding or dropping a whole section, or changing a header. Hand-counting means working out where headers fall, and it is easy to get wrong. We want notifications that take a section and an index within the section, covering header changes, item range changes, insertions and removals, and whole sections. That way animated updates work without callers knowing the flat layout.

The adapter maps flat RecyclerView positions onto sections. getSections builds a list of Section records, each holding the header position and the item count. The observer registered in the constructor throws that map away on any notification, so it is rebuilt on next use. For notifying, subclasses get only notifySectionItemChanged(section, index). It computes getSectionPosition(section) + 1 + index and calls notifyItemChanged. Anything structural has to go through notifyDataSetChanged, or the caller has to redo the position arithmetic itself. That defeats the purpose of a section-based contract and loses the insert and remove animations.

The arithmetic is simple but has one real subtlety, which is timing. A caller changes its data first and then notifies. At that moment the cached section map is usually stale and describes the old data. It is fresh only if an earlier notification nulled it and something has called getSections since. A notification helper must give the right flat position in both cases.

For changes inside an existing section, both cases agree. A header's position depends only on the sections before it, and inserting, removing or changing items inside section s leaves those untouched. So getSectionPosition(section) + 1 + index is correct whether the map is old or new. I reuse getSectionPosition for header changes, item range changes, item inserts and item removals. Like notifySectionItemChanged, these methods keep throwing for a section that does not exist.

Whole sections are harder. For an inserted section s, the old map may not reach index s. This happens when a section is appended: with two old sections, getSectionPosition(2) throws IndexOutOfBoundsException. For a removed last section, the fresh map has lost index s. In both cases the right answer is "the end of the list as the map knows it." Before an append, the old item count is exactly where the new header lands. After dropping the last section, the new item count is exactly where the removed header was. So I add a small private helper. It returns the header position when the section is inside the map and getItemCount() otherwise. When s is inside the map, the header position is again the sum of the earlier sections, which are the same before and after. I keep the helper private rather than loosening getSectionPosition, because other code relies on that method meaning "an existing header". The layout manager is one example, since it walks from a section to its header view.

An inserted section's size is easy to know: it is in the data now, so I count 1 + getItemCountForSection(section). A removed section's size is gone from the new data, and the old map cannot be trusted to still hold it. So notifySectionRemoved takes the item count the section had, and removes 1 + itemCount rows from the header position. I considered reading the count from the cached map, but if the map happens to be fresh it gives the count of whatever section slid into that slot. An explicit argument is less surprising.

Take sections of sizes 3 and 2. Headers sit at 0 and 4, and getItemCount is 7. Inserting two items at index 1 of section 1 notifies an insert of 2 at position 4 + 1 + 1 = 6. Appending a third section with 4 items today has no path except a full refresh, and getSectionPosition(2) would throw. With the helper, the stale map of size 2 sends it to getItemCount() = 7, and 5 rows are inserted there. If section 1 (2 items) were removed and the map were fresh, the new map has size 1. The helper returns the new count 4, which is where the old header stood, and 3 rows are removed.

The change needs no other code. The observer already drops the map after each notification, so the next layout sees the new structure. I update the comment there to say that the helpers rely on positions from before the section is reached. notifySectionItemChanged stays exactly as it is, since an existing caller passes a section derived from a key lookup and should keep its current behaviour. The class comment gains a sentence pointing at the section-based notifications. Footers stay out of all counts, matching the existing note that none are laid out.

One caveat goes in the docs: each notification should follow its own data change. If several changes are made before any is announced, a fresh map would describe the end state rather than each intermediate step. That is the same rule RecyclerView itself imposes.

A test should attach an AdapterDataObserver to the anonymous adapter and record the ranges it receives. It should pin an item insert in a middle section, the append case, removal of the last section with a fresh map, and removal of a middle section with a stale one. It should also check that getItemCount matches the new data afterwards. The existing count of 11 must stay as it is.

@@ -10,7 +10,8 @@
 /**
  * Adapter for a list cut into sections, each a header row followed by its items. Adapter
  * positions run section by section: section 0's header, its items, section 1's header, and so on.
- * Subclasses count and bind by section and by index within the section.
+ * Subclasses count and bind by section and by index within the section. Changes are announced
+ * the same way, by section and index, through the notifySection methods.
  */
 public abstract class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +40,8 @@
     private List<Section> sections;
 
     public SectionAdapter() {
-        // Any change of the data redraws the section map on next use.
+        // Any change of the data redraws the section map on next use. The notifySection methods
+        // work out positions before that, and only from sections ahead of the changed one.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -132,8 +134,53 @@
         return getSections().get(section).headerPosition;
     }
 
+    /**
+     * Where a section's header starts while a change is announced. A section beyond the ones the
+     * map knows starts at the end of the list, which covers an appended or a dropped last section.
+     */
+    private int getNotifyPosition(int section) {
+        List<Section> sections = getSections();
+        return section < sections.size() ? sections.get(section).headerPosition : getItemCount();
+    }
+
     public void notifySectionItemChanged(int section, int index) {
         notifyItemChanged(getSectionPosition(section) + 1 + index);
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionPosition(section));
+    }
+
+    public void notifySectionItemRangeChanged(int section, int index, int itemCount) {
+        notifyItemRangeChanged(getSectionPosition(section) + 1 + index, itemCount);
+    }
+
+    /**
+     * Call right after the items are added to the section's data.
+     */
+    public void notifySectionItemRangeInserted(int section, int index, int itemCount) {
+        notifyItemRangeInserted(getSectionPosition(section) + 1 + index, itemCount);
+    }
+
+    /**
+     * Call right after the items are taken out of the section's data.
+     */
+    public void notifySectionItemRangeRemoved(int section, int index, int itemCount) {
+        notifyItemRangeRemoved(getSectionPosition(section) + 1 + index, itemCount);
+    }
+
+    /**
+     * Call right after the section is added to the data; its header and items are announced.
+     */
+    public void notifySectionInserted(int section) {
+        notifyItemRangeInserted(getNotifyPosition(section), 1 + getItemCountForSection(section));
+    }
+
+    /**
+     * Call right after the section is taken out of the data, passing the number of items it had.
+     */
+    public void notifySectionRemoved(int section, int itemCount) {
+        notifyItemRangeRemoved(getNotifyPosition(section), 1 + itemCount);
     }
 
     @Override
